The date helper in the add/edit event tests can only confirm the date dialog; it can never back out of it. Nothing checks what happens when someone opens the picker, turns to a day and then cancels. That is a common path. A screen that applied the date anyway, or ran its range warnings on cancel, would pass every current test. I want the tests to be able to cancel the picker on both screens. They should pin down that a cancelled pick leaves the date field untouched, shows no warning, and does not let an add through without a date.

Today `pickDate` clicks the date field, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to the requested day with `updateDate`, and then always performs a click on `DialogInterface.BUTTON_POSITIVE` before idling the main looper. Every date in these tests therefore arrives through the screen's date listener. The suite is thorough about what that listener does. It raises day 0 to tomorrow, lowers day 1001 to day 1000 with their two toasts, and stores local midnight. It says nothing about the other way out of the dialog.

That is the gap. If a screen filled the field from the picker's current state on dismiss, or hooked its range check to the dialog closing instead of to the date being set, nobody would notice. The cancel path is what a user takes when they open the picker by mistake. On the edit screen it is what protects an already loaded date.

The smallest way to reach that path is to give the helper an option, not to write a second helper. I keep `pickDate(Activity, int)` with its current signature, so every existing call behaves as before. Other test classes may also call it, since it is package-visible and static. I add a three-argument form that takes a `boolean confirm`. The two-argument form delegates to it with `true`. The three-argument form does everything the old body did, but clicks `BUTTON_NEGATIVE` when `confirm` is false. The dialog is still moved to the requested day first. That matters: a cancelled dialog that has already been turned to a day is exactly the case a careless implementation gets wrong.

I considered driving the cancel through `dialog.cancel()` or `dismiss()` directly. Clicking the negative button is closer to what a user does and mirrors how the positive path is driven. It also goes through the same `getButton(...).performClick()` call the file already uses. The comment above that click says the positive button runs the listener. I extend it to say the negative one closes the dialog without it, so the comment stays true for both branches.

The first new case covers both screens, just as the range test does. It saves an event and builds the add screen and the edit screen the same way `bothScreensKeepTheDateBetweenTomorrowAndAThousandDaysAhead` does. It then reads the date field before the first cancelled pick and asserts the field still holds that text afterwards. Capturing the text, rather than hard-coding what an empty add field looks like, keeps the test free of any assumption about the add screen's initial field. That field is probably empty, but the test does not need to care. On the edit screen the captured text will be `day(30)`, because the saved event was 30 days out.

For day 0 I also count toasts with `ShadowToast.shownToastCount()` before and after the cancelled pick and require the counts to match. Under a confirmed pick, day 0 produces "Please specify date from tomorrow". So a listener that fired on cancel would show up here even if it happened to leave the text alone. Comparing counts, rather than reading the latest toast text, keeps the check honest on the edit screen, where earlier toasts from the range test's pattern could otherwise be mistaken for new ones.

The loop then confirms day 10 and cancels at day 20. The first half checks that a confirmed pick after a cancelled one still goes through and gives `day(10)`, so a cancel does not leave the dialog or the listener in a broken state. The second half checks that a later cancel does not overwrite a real value: the field stays `day(10)`, not `day(20)`.

Two examples make the difference concrete. On the edit screen with the Wedding event at day 30, `pickDate(edit, 0)` leaves the field at `day(1)` and adds one toast. `pickDate(edit, 0, false)` must leave it at `day(30)` with the toast count unchanged. On the add screen after a confirmed day 10, `pickDate(add, 20)` would set `day(20)`. `pickDate(add, 20, false)` must leave `day(10)`.

The second new case is about storage rather than display. It opens the add screen, cancels a pick of day 10 and taps add. It expects the same three outcomes as `addWithoutADateWarnsAndStoresNothing`: the "Please enter event date" toast, a freshly built list with a count of 0, and no started activity. This catches a screen that keeps the picked day in a field of its own even when the visible text stays empty, which the field-text case alone would miss. I place it directly after the no-date test, since it is that test with one extra step.

On the edit screen I also add a cancelled pick of day 25 inside `editOpensFilledAndSaveUpdatesOnlyThatEvent`, just before the confirmed pick of day 40. It asserts the loaded `day(20)` is still in the field. This puts the check where the loaded date is already being verified, and the rest of that test is unaffected. The confirmed day 40 still has to win, and the stored `ev_date` must still be `midnight(40)`.

Edge cases I have weighed: clicking the field a second time has to produce a dialog that `ShadowDialog.getLatestDialog()` returns. The range test already relies on that with three picks in a row, so repeated cancels and confirms are on safe ground. The looper is idled after a cancel too, so any posted work a faulty listener queued would have run before the assertions. Without that, a late toast could slip past the count check. I leave the edit-screen cancel and back test alone. It does not pick a date, and what `saveEvent` stores for `ev_date` would still have to be checked before asserting on it there.

Finally, the header comment describes how dates are picked. I add a sentence saying the helper can also back out of the dialog and that the tests check a cancelled pick changes nothing, so the description matches what the file now covers. No existing assertion is removed or loosened, and no helper the file already has changes behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Drives the add and edit screens in Robolectric. The tests fill fields, pick dates through the
  * real date dialog and tap buttons. They then check the stored row, the toast text and the next
  * screen that was started. The add and edit screens share field ids, so one date helper works on
- * both. The assertions expect the table to be empty at the start of each test, as the count of 1
- * after a single add shows.
+ * both. The same helper can also back out of the dialog, and the tests check that a cancelled pick
+ * changes neither the field nor what is stored. The assertions expect the table to be empty at the
+ * start of each test, as the count of 1 after a single add shows.
  */
 package uk.co.pelravo.android.weddingdaycountdown;
 
@@ -69,6 +70,17 @@
 	}
 
 	@Test
+	public void addAfterACancelledDatePickStillWarnsAndStoresNothing() {
+		// The dialog is turned to day 10 and then cancelled, so the add still has no date.
+		AddNewEventActivity add = addScreen();
+		pickDate(add, 10, false);
+		click(add, R.id.button_addevent_add);
+		assertEquals("Please enter event date", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, eventList().getListView().getCount());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
 	public void bothScreensKeepTheDateBetweenTomorrowAndAThousandDaysAhead() {
 		saveEvent("Wedding", 30, "Chapel", "3");
 		// The edit screen is reached only through the menu of the first listed event, so an event
@@ -92,6 +104,27 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheFieldAsItWas() {
+		saveEvent("Wedding", 30, "Chapel", "3");
+		Activity[] screens = { addScreen(), open(R.id.mn_edit_details, EditEventActivity.class) };
+		for (Activity screen : screens) {
+			String before = text(screen.getWindow().getDecorView(), R.id.edittext_add_event_event_date);
+			// A confirmed day 0 would show a warning, so a cancelled one must show no toast at all.
+			int toasts = ShadowToast.shownToastCount();
+			pickDate(screen, 0, false);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(before, text(screen.getWindow().getDecorView(), R.id.edittext_add_event_event_date));
+
+			// A confirmed pick after a cancelled one still goes through, and a later cancel does not
+			// overwrite it.
+			pickDate(screen, 10);
+			assertEquals(day(10), text(screen.getWindow().getDecorView(), R.id.edittext_add_event_event_date));
+			pickDate(screen, 20, false);
+			assertEquals(day(10), text(screen.getWindow().getDecorView(), R.id.edittext_add_event_event_date));
+		}
+	}
+
+	@Test
 	public void cancelAndBackCloseTheAddScreen() {
 		AddNewEventActivity add = addScreen();
 		click(add, R.id.button_addevent_cancel);
@@ -123,6 +156,10 @@
 		// Stored wallpaper "4" appears as drawable w4 behind the form.
 		assertEquals(R.drawable.w4, shadowOf(edit.findViewById(R.id.wallpaper_editevent).getBackground())
 				.getCreatedFromResId());
+
+		// Backing out of the dialog leaves the loaded date in place.
+		pickDate(edit, 25, false);
+		assertEquals(day(20), text(edit.getWindow().getDecorView(), R.id.edittext_add_event_event_date));
 
 		pickDate(edit, 40);
 		((EditText) edit.findViewById(R.id.edittext_add_event_event_location)).setText("Castle");
@@ -165,15 +202,24 @@
 
 	/** Picks the day this many days from today through the date button's dialog. */
 	static void pickDate(Activity screen, int daysAhead) {
+		pickDate(screen, daysAhead, true);
+	}
+
+	/**
+	 * Turns the date button's dialog to the day this many days from today, then confirms it with
+	 * the positive button or backs out with the negative one.
+	 */
+	static void pickDate(Activity screen, int daysAhead, boolean confirm) {
 		// The date field is clicked to open the dialog; it is not typed into.
 		click(screen, R.id.edittext_add_event_event_date);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate date = new LocalDate().plusDays(daysAhead);
 		// Joda months run from 1 to 12 and the dialog's months from 0 to 11, hence the minus one.
 		dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-		// The positive button runs the screen's date listener. Idling the main looper then lets
-		// posted work, such as toasts, finish before anything is asserted.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button runs the screen's date listener, and the negative one closes the
+		// dialog without it. Idling the main looper then lets posted work, such as toasts, finish
+		// before anything is asserted.
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
